A finish request can be built from any two doubles, so a NaN, infinite or negative elapsed or effort value looks like any other request until it is being sent or has reached the server. Code holding a request has no way to ask whether its measurements are fit to report, or which one is at fault. Please let callers find that out from the request itself, using the same field name that is sent. It must be opt-in: building, decoding and sending requests has to behave exactly as it does today.

The request holds two measurements as plain public doubles, elapsedS and effortM, beside a finished flag. A double admits NaN, both infinities and negative numbers, and none of these is a usable elapsed time or effort. The class comment says every element is required and that serialize writes every element unconditionally, so presence is taken care of, but presence says nothing about whether a value is sensible. A NaN counts as present just as 1800.0 does.

This matters because of how the request travels. The live race client builds it from finished, elapsedS and effortM, and the API's finishRace hands it over as a JSON body. JSON has no notation for NaN or infinity, and the Kotlin serialization library's JSON format refuses them by default, so such a request probably fails during encoding, far from where the number went wrong. How this app configures its JSON still has to be checked. A negative value is worse in one respect, since it encodes without complaint and leaves the judgement to the server.

The most direct remedy would be to throw when the object is constructed. I don't want that, because building a request with odd values works today, and a new exception at the end of a race could cost the user the whole result. Quietly replacing a bad value with zero is no better, since it would report a measurement nobody made. A question the caller may ask, with the response left to the caller, fits the need and leaves existing paths alone.

I therefore add firstInvalidMeasurement, which returns the name of the offending field, or null when both values can be reported. A bare boolean would be shorter, but the caller would then have to repeat the checks to say which number is wrong. The order is elapsedS first and effortM second, matching the order in which the descriptor declares them, so a request with two bad values always gives the same answer. Kotlin callers will see a platform type, so the comment states plainly that null means there is nothing to object to.

The rule sits in one small helper: the value must be finite and at least 0.0. Take elapsedS = NaN, effortM = 5000.0 and finished = true. Today the only hint the object gives is its text, FinishRaceRequest(elapsedS=NaN, effortM=5000.0, finished=true), which a person has to read. With the new method the same object answers "elapsedS". For elapsedS = 1800.0 and effortM = -12.5 it answers "effortM", and for 1800.0 with 5000.0 it answers null.

Zero deserves a decision. A runner who stops at once can have 0.0 for both values, so zero passes. Negative zero passes too, because -0.0 >= 0.0 is true in Java. I leave the finished flag out of the rule: whether a completed race may have zero elapsed time is a question of race policy, probably one for the server, and this check should only reject numbers that cannot be measurements at all.

The returned name should be the one that is sent, otherwise a message built from it could point at a field the other side doesn't know. The descriptor spells those names as literals, so I give the two measurements private constants and use them both there and in the new method. Their values are the very strings "elapsedS" and "effortM" that the descriptor registers now, and both elements stay required, so the format is untouched. The finished element keeps its literal because nothing else refers to it.

A test should pin down NaN, each infinity and a negative number for each measurement in turn, then zero and negative zero as acceptable, and two bad values at once giving "elapsedS". It should also compare the returned names with the element names at descriptor indices 0 and 1, which guards the link between the two. A last case should confirm that a request with a NaN can still be constructed, since the check is advice and not a gate.

@@ -4,6 +4,8 @@
  * element, and the mask constructor throws unless all three bits are present. serialize writes
  * every element unconditionally in index order. equals and hashCode compare the two doubles
  * bitwise through Double.compare and Double.hashCode, so they agree with each other.
+ * Neither construction nor serialization judges the two doubles; firstInvalidMeasurement lets a
+ * caller ask whether they are fit to report before sending the request.
  */
 package app.dorrivo.data.remote;
 
@@ -27,6 +29,11 @@
 
     public static final FinishRaceRequestCompanion Companion = new FinishRaceRequestCompanion();
 
+    // Serialized names of the two measurements, shared by the descriptor and
+    // firstInvalidMeasurement so that a reported name is always the one that is sent.
+    private static final String ELAPSED_ELEMENT = "elapsedS";
+    private static final String EFFORT_ELEMENT = "effortM";
+
     public final double elapsedS;
     public final double effortM;
     public final boolean finished;
@@ -52,6 +59,29 @@
         this.elapsedS = elapsedS;
         this.effortM = effortM;
         this.finished = finished;
+    }
+
+    /**
+     * Returns the serialized name of the first measurement that is not fit to report, or null when
+     * both are fine. elapsedS is checked before effortM, so two bad values always give elapsedS.
+     *
+     * This is only advice: a request with a bad measurement can still be built, and it is up to
+     * the caller to decide what to do with it. The finished flag plays no part in the answer.
+     */
+    public String firstInvalidMeasurement() {
+        if (!isReportable(this.elapsedS)) {
+            return ELAPSED_ELEMENT;
+        } else if (!isReportable(this.effortM)) {
+            return EFFORT_ELEMENT;
+        } else {
+            return null;
+        }
+    }
+
+    // NaN and the infinities have no JSON notation, and a negative amount cannot be measured. Zero
+    // is allowed, since a race can be stopped as soon as it starts.
+    private static boolean isReportable(double measurement) {
+        return Double.isFinite(measurement) && measurement >= 0.0D;
     }
 
     public String toString() {
@@ -160,8 +190,8 @@
             // Declares three elements in index order, and each addElement passes false, so every
             // element is required.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.dorrivo.data.remote.FinishRaceRequest", INSTANCE, 3);
-            generatedDescriptor.addElement("elapsedS", false);
-            generatedDescriptor.addElement("effortM", false);
+            generatedDescriptor.addElement(ELAPSED_ELEMENT, false);
+            generatedDescriptor.addElement(EFFORT_ELEMENT, false);
             generatedDescriptor.addElement("finished", false);
             descriptor = (SerialDescriptor)generatedDescriptor;
         }
